When an equipment status change phase offers fewer actions than its "Allowed change actions" parameter lists, nothing says why. An action may be misspelled in the parameter, may not start from the equipment's current status, or may be refused by the execution check, and all three simply vanish from the selectable transitions. Please let the phase model tell its callers which configured actions cannot be selected right now, in the parameter's order, and which of these three causes applies to each. The selectable transitions themselves must stay as they are, including their order.

The model answers one question about the configured actions today: which of them can be selected now. getApplicableTransitionsAsMap starts from the allowed transitions, walks the states of the FSM, and puts a transition into its result only when the execution service's checkTransition answers isOk. Whatever fails on the way is left out without a trace. A caller that gets a short or empty map knows that something is missing, but not what and not why.

There are three separate ways to be missing. The comment in getAllowedTransitionsAsMap names the first: a name the FSM does not know is dropped, so a parameter of [A, B, X] without X in the FSM yields only A and B. The second is a transition that exists but does not lead anywhere from the current state. The third is a transition that does start there but is refused by the service for this phase. The remedies differ: correct the parameter, wait for another status, or look at what the check objects to. Folding them into silence hides the one piece of information that would help.

The knowledge is already present inside the existing loop, just thrown away. By the time checkTransition is called, the code has established that a transition leads from the current state and that its name is allowed, and then the boolean is used for one if and lost. So the cheapest honest approach is to keep that boolean. I turn the loop into a private helper, getCheckedTransitions, which returns each allowed transition leaving the current state together with the service's verdict. A name absent from that map does not leave the current state; a name mapped to false is refused.

getApplicableTransitionsAsMap then becomes a filter over the helper's result: it takes the entries whose value is true and looks up the localized name in the allowed map, the same value it puts today. Because the helper uses a LinkedHashMap and fills it in the order of the FSM's state list, the selectable transitions keep their order. I check this point most carefully, since whatever displays the choices probably presents them in exactly that sequence.

I consider writing the new query on its own, with a second copy of the state loop, and leaving the present method untouched. That would give two places deciding what leaves the current state, and they could drift apart until a transition is both selectable and reported as unavailable. Computing the missing ones as allowed minus applicable is shorter still, but it cannot separate a refusal from a transition that starts elsewhere, and that distinction is the point of the request. Sharing one pass also means that a single query asks the service once per transition reached, so its answer cannot contradict itself halfway.

The reason itself is a small public enum, UnavailabilityReason, with UNKNOWN_TRANSITION, NOT_FROM_CURRENT_STATE and CHECK_REFUSED. Ready-made text is the alternative, but it would need new message keys in the localization resources, and the wording belongs to whoever shows it. The enum lets a caller choose between a tooltip, a disabled button or nothing at all. I also do not try to pass on why the service refuses: the code here only uses isOk on its answer, and I have no basis for assuming what else that answer offers.

The new query, getUnavailableTransitionsAsMap, iterates over the names from getParamAllowedTransitions instead of over the allowed map. This matters for the first cause, because the allowed map has already lost the unknown names. It also gives the parameter's order, which is how the person who maintained the parameter thinks about it. The keys are the plain names, as an unknown transition has no localized name to offer; for the other two causes a caller can take the localized name from getAllowedTransitionsAsMap.

Take a parameter of [A, B, X] where A leaves the current state but is refused, B starts from another state and X is unknown to the FSM. Under the present lines the applicable map is empty, and that is all anyone learns. Under the new lines it is still empty, while the new query returns A with CHECK_REFUSED, B with NOT_FROM_CURRENT_STATE and X with UNKNOWN_TRANSITION, in that order.

If the service accepts A instead, the present code gives A mapped to its localized name, and so does the new code. The new query then leaves A out and reports only B and X. Every distinct configured name therefore lands in exactly one of the two maps within the same state of affairs, provided the service gives the same answer to both queries.

The edge worth a decision is equipment without a matching property. The present method returns an empty map then, and the helper keeps this, since its loop sits behind the same null test. For the new query an empty helper result would read as "nothing starts from the current state", which is false when no current state can be determined. So it returns an empty map up front in that case. The main view already catches S88EquPropertyConfigurationException, so that kind of mismatch has its own channel and does not need a second one here.

One more corner is a transition name that leads to several states. Today the same question is put to the service for each of them and the same key is written again; in the helper the later verdict overwrites the earlier one. The arguments are identical each time, so I expect the same answer, and the key keeps its first position as before. Two comments need care as well: the one above the loop says that a target is kept only if the service accepts it, which stops being true of the helper, and the one about dropped names should point to where they are now reported.

A test should pin the mixed parameter above with each of the three reasons and check the order of the keys. It should also assert that the applicable map is the same as before for an accepted and a refused transition, with at least two accepted ones whose FSM order differs from the parameter's. A last case covers a missing property, where both maps are empty. The view and the executor need no adjustment for this to compile, because the existing signatures stay; showing the reasons to an operator is a separate step on their side.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Why an allowed transition of the parameter cannot be selected at the moment
+	 */
+	public enum UnavailabilityReason
+	{
+		/** The FSM of the property type has no transition of this name */
+		UNKNOWN_TRANSITION,
+		/** The transition does not start from the current state */
+		NOT_FROM_CURRENT_STATE,
+		/** The execution service does not accept the transition for this phase */
+		CHECK_REFUSED
+	}
+
+	/**
 	 * Implement the commons logging
 	 */
 	protected static final Log LOGGER = LogFactory.getLog(RtPhaseModelEqChangeStatus0100.class);
@@ -225,6 +238,7 @@
 		// LinkedHashMap keeps the parameter's order. Names the FSM does not know are dropped. For
 		// example, parameter [A, B, X] with no X in the FSM gives {A, B} mapped to their localized
 		// names. An unknown property type gives an empty map.
+		// The dropped names are reported by getUnavailableTransitionsAsMap.
 		Map<String, String> allowedTrans = new LinkedHashMap<String, String>();
 
 		IS88EquipmentService s88EquipmentService = ServiceFactory.getService(IS88EquipmentService.class);
@@ -259,6 +273,30 @@
 
 		Map<String, String> result = new LinkedHashMap<String, String>();
 
+		for (Map.Entry<String, Boolean> checked : getCheckedTransitions(allowedTransitions).entrySet())
+		{
+			if (checked.getValue())
+			{
+				result.put(checked.getKey(), allowedTransitions.get(checked.getKey()));
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Check the allowed transitions that start from the current state
+	 * 
+	 * @param allowedTransitions
+	 *          the allowed transitions as a map
+	 * @return the transition names mapped to whether the execution service accepts them
+	 */
+	private Map<String, Boolean> getCheckedTransitions(Map<String, String> allowedTransitions)
+	{
+
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+
 		IMESFSMEquipmentProperty property = getPhaseInputEquipmentProperty();
 		if (property != null)
 		{
@@ -268,8 +306,8 @@
 
 			List<State> states = automaticFSM.getStates();
 			// Result order follows the FSM's state list, not the parameter's order. A target is
-			// kept only if a transition leads to it from the current state, its name is in the
-			// allowed parameter and the execution service accepts it for this phase.
+			// kept only if a transition leads to it from the current state and its name is in the
+			// allowed parameter. The execution service's verdict for this phase is stored with it.
 			for (State stateTo : states)
 			{
 
@@ -282,10 +320,7 @@
 
 						IS88EquipmentExecutionService s88ExecutionService = ServiceFactory
 								.getService(IS88EquipmentExecutionService.class);
-						if (s88ExecutionService.checkTransition(property, getRtPhase(), transitionName).isOk())
-						{
-							result.put(transitionName, allowedTransitions.get(transitionName));
-						}
+						result.put(transitionName, s88ExecutionService.checkTransition(property, getRtPhase(), transitionName).isOk());
 
 					}
 				}
@@ -705,6 +740,45 @@
 	}
 
 	/**
+	 * Get the allowed transitions that cannot be selected now, each with the reason
+	 * 
+	 * @return the transition names, in the parameter's order, mapped to the reason
+	 */
+	public Map<String, UnavailabilityReason> getUnavailableTransitionsAsMap()
+	{
+
+		Map<String, UnavailabilityReason> result = new LinkedHashMap<String, UnavailabilityReason>();
+
+		// Without a matching property there is no current state to judge by, so nothing is
+		// reported.
+		if (getPhaseInputEquipmentProperty() == null)
+		{
+			return result;
+		}
+
+		Map<String, String> allowedTransitions = getAllowedTransitionsAsMap();
+		Map<String, Boolean> checkedTransitions = getCheckedTransitions(allowedTransitions);
+		for (String transitionName : getParamAllowedTransitions())
+		{
+			if (!allowedTransitions.containsKey(transitionName))
+			{
+				result.put(transitionName, UnavailabilityReason.UNKNOWN_TRANSITION);
+			}
+			else if (!checkedTransitions.containsKey(transitionName))
+			{
+				result.put(transitionName, UnavailabilityReason.NOT_FROM_CURRENT_STATE);
+			}
+			else if (!checkedTransitions.get(transitionName))
+			{
+				result.put(transitionName, UnavailabilityReason.CHECK_REFUSED);
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Identify the equipment property to modify matching the specified property type
 	 * 
 	 * @throws S88EquPropertyConfigurationException
